The list of payment methods offered to a user always contains cash when either the backend returns it or configuration enables it. Some callers can only work with stored or wallet methods, such as a screen for managing cards. Today they have to strip cash out of the result themselves, and it is easy to forget.

Let a caller ask for the payment methods without cash, both for the merged list and for the platform methods alone. No cash entry may then appear, whichever source it comes from. Callers that do not ask for this must get exactly the list, order and errors they get today.

Cash can enter the merged list by more than one route. `getAvailablePaymentMethods` adds a `CashMethod` whenever `remoteDataSource.isCashEnabled()` is true, and `fetchPaymentMethods` also takes whatever `loadPaymentMethods` returned, which may already hold cash. The only cash handling in `fetchPaymentMethods` is the duplicate check, which ensures that the platform cash is not repeated when the backend has sent one. Neither function has a parameter, so a caller has no way to say that cash makes no sense for its purpose.

That matters because not every flow can act on cash. The use case that deletes payment methods, for example, routes `DomainCard` and `CardMethod` to this repository, and cash has nothing stored that could be deleted. The tip flow asks for a provider name for the chosen method, and cash probably has none. Filtering in each such caller would work, but it would spread knowledge of `CashMethod` across the program, while the rule for merging cash already lives here.

I add an `includeCash` parameter with a default of `true` to both `fetchPaymentMethods` and `getAvailablePaymentMethods`. The existing callers invoke `fetchPaymentMethods()` without arguments, so they still compile and take the same path as before. A second pair of functions would also leave those callers alone, but it would duplicate the merge or wrap it for the sake of one condition. I leave `loadPaymentMethods` as the plain backend list, because the choice belongs to the step that assembles what the user sees.

The filter has to cover both sides of the merge. If I removed cash only from the backend list, the duplicate check would find no `CashMethod` in `remoteMethods` and would let the platform cash through, so cash would simply come after the remaining backend methods. If I only skipped the configuration flag, the backend entry would remain. I therefore filter the backend list first and pass the same choice on to `getAvailablePaymentMethods`. A single filter on the final merged list would serve `fetchPaymentMethods`, but the platform function would still have no option of its own.

Inside `getAvailablePaymentMethods` there are again two sources. With `includeCash` false, the condition short-circuits, so the cash flag is not even read. The methods from `cardSource.confirm()` are a general `PaymentMethod2` list, and nothing in these lines guarantees that they are free of cash, so they go through the same filter after `filterNotNull`. A small private extension, `filterCash`, holds the rule for both places and returns the list untouched when cash is wanted.

Take a backend list of [Card, Cash], cash enabled in configuration, and `confirm()` returning [GooglePay]. Today the platform list is [Cash, GooglePay], the duplicate check drops its cash, and the result is [Card, Cash, GooglePay]. The default call gives the same result afterwards. With `includeCash` false, the backend side becomes [Card], the platform side becomes [GooglePay], and the result is [Card, GooglePay].

The other case worth stating is a user who has nothing but cash. With a backend list of [Cash] and an error from `confirm()`, the present code returns a success holding [Cash]. With `includeCash` false, it returns a success holding an empty list. I think that is right: the load did succeed, and turning the empty list into an error would blur it with a real backend failure. Errors from `loadPaymentMethods` are still handled before the platform lookup, so the option has no effect on them.

Tests should pin the default call for both functions first, including the position of cash and its single appearance. With cash excluded, they should cover cash from the backend only, from configuration only, from `confirm()` only, and from all three together, checking that the remaining methods keep their order. One more case should check the empty success. The comments on both functions and the overview at the top describe cash as depending on configuration and the backend alone, so they need to mention the caller's choice as well.

@@ -5,7 +5,8 @@
  * fetching setup secrets and removing cards first need a provider name from
  * ConfigurationRepository, and they fail early without one. fetchPaymentMethods merges the backend
  * list from loadPaymentMethods with getAvailablePaymentMethods, which adds optional cash and
- * whatever PaymentFlow.confirm returns. confirmPaymentIntent hands a confirmation to the launcher,
+ * whatever PaymentFlow.confirm returns; callers that cannot handle cash may ask either function to
+ * leave it out. confirmPaymentIntent hands a confirmation to the launcher,
  * and handleStripeActivityResult feeds a later activity result back through the same launcher,
  * suspending until PaymentResultHandler resumes. Failures are logged and returned as
  * Outcome.Failure or Result.ErrorResult rather than thrown.
@@ -254,8 +255,12 @@
      * Never fails: an error from cardSource.confirm() becomes an empty list. Cash, when enabled,
      * always comes first. Example: cash enabled and confirm returning [A, null, B] gives [Cash, A,
      * B].
-     */
-    suspend fun getAvailablePaymentMethods(): List<PaymentMethod2> {
+     *
+     * With includeCash set to false the result holds no cash, whether it would come from
+     * configuration or from confirm(), and the configuration flag is not read. The example above
+     * then gives [A, B], provided neither of them is cash.
+     */
+    suspend fun getAvailablePaymentMethods(includeCash: Boolean = true): List<PaymentMethod2> {
         val methods = mutableListOf<PaymentMethod2>()
 
         val fetchMethods = when (val result = cardSource.confirm()) {
@@ -263,13 +268,22 @@
             is Result.ErrorResult -> emptyList()
         }
 
-        if (remoteDataSource.isCashEnabled()) {
+        if (includeCash && remoteDataSource.isCashEnabled()) {
             methods.add(CashMethod())
         }
 
-        methods.addAll(fetchMethods.filterNotNull())
+        // confirm() may return any PaymentMethod2, so its methods are checked for cash as well.
+        methods.addAll(fetchMethods.filterNotNull().filterCash(includeCash))
 
         return methods
+    }
+
+    /**
+     * Returns the list unchanged when cash is wanted, and otherwise without any CashMethod. The
+     * order of the remaining methods is kept.
+     */
+    private fun List<PaymentMethod2>.filterCash(includeCash: Boolean): List<PaymentMethod2> {
+        return if (includeCash) this else filterNot { it is CashMethod }
     }
 
     /**
@@ -290,14 +304,19 @@
      * Remote methods come before platform ones. The platform cash method is dropped when the backend
      * already returned one, so cash appears only once. A failed remote load fails the whole result
      * even when platform methods exist.
-     */
-    suspend fun fetchPaymentMethods(): Result<List<PaymentMethod2>> {
+     *
+     * With includeCash set to false cash is left out of both lists. A user who has only cash then
+     * gets a success with an empty list, not an error.
+     */
+    suspend fun fetchPaymentMethods(includeCash: Boolean = true): Result<List<PaymentMethod2>> {
         // getAvailablePaymentMethods runs only after the remote load succeeds, so a remote failure
         // skips the platform lookup entirely.
         return when (val result = loadPaymentMethods()) {
             is Result.SuccessResult -> {
-                val remoteMethods = result.data
-                val platformMethods = getAvailablePaymentMethods()
+                // Both sides must leave cash out: without a remote cash entry, the duplicate check
+                // below would let the platform one through.
+                val remoteMethods = result.data.filterCash(includeCash)
+                val platformMethods = getAvailablePaymentMethods(includeCash)
                 // Example: remote [Card, Cash] and platform [Cash, GooglePay] give [Card, Cash,
                 // GooglePay]. Only CashMethod is checked for duplicates; other method types from
                 // both lists are kept as they are.
